Building the song list reads three saved preferences: show type, sort type and sort order. If any saved string matches none of the known options, for example one written by another version of the app, the lookup throws NoSuchElementException and no list is produced at all. An outdated display setting should not cost users their whole library view. An unrecognised value should behave as if that preference had never been set, giving the same default that applies today, independently for each of the three. Recognised values must work as before, and the saved preferences must not be rewritten.

buildSongList reads three strings from appPreference.prefs and turns each one into an option by calling first on the matching entries. The keys are user_songs_show_type, user_songs_sort_type and user_songs_sort_order, with the defaults "songs", "recently_added" and "desc". Those defaults only help when the key is absent. If the key holds a string that equals no entry's value, first finds nothing and throws NoSuchElementException, and the comment above the first lookup already says so for all three.

The exception leaves buildSongList before it can return anything, so one bad display setting costs the whole list and not just its filter or order. The function is private, and it probably runs whenever the library flow emits, in which case the failure would reach whoever collects that flow and come back on every later attempt, because the stored string does not change by itself. An option that was renamed or dropped between versions, or a preference restored from another install, is enough to cause this.

The sensible meaning of an unknown string is the one the code already gives to a missing one: use the default. I want that rule in one place, because the three lookups have the same shape and would otherwise each need the same two-step search. A small private generic function, storedOption, can take the entries, the key, the default string and a lambda that reads an entry's value. It searches for the stored string with firstOrNull and, if that gives null, searches for the default string.

The shorter alternative is to write firstOrNull at each lookup and name a constant after the elvis operator, such as SortOrder.Descending. That would add a second statement of each default beside the string, and it relies on the constant's value being exactly that string, which is probably true but is declared in another file. Searching again with the default string avoids the question: an unknown value resolves to precisely the entry that an unset preference resolves to. Catching NoSuchElementException around the whole function would be worse, since it could not tell which preference was bad and would discard the two good ones.

Take user_songs_sort_type holding "alphabetical", and assume no sort entry has that value. Today first throws and no list comes back. With storedOption, the first search gives null, the second one looks for "recently_added", and the when over songsSortType goes on with that entry. For user_songs_sort_order holding "DESC", where only "desc" is a known spelling, the comparison is case-sensitive, so today it throws as well. Afterwards it falls back to "desc", which is what an unset key yields.

Valid settings keep their result, because the first search compares the same strings over the same entries in the same order as now. A missing key still makes getString return the default, so the first search finds the entry straight away. The one remaining throw is the case where the default string itself matches no entry. That is a programming mistake, not bad saved data, and it already fails today for an unset key, so I leave it loud.

I do not write the default back to the preferences. Building a list is a read, and overwriting the string would lose a choice that another version of the app may still understand. The consequence is that an unknown value is resolved again each time, which costs one extra pass over a short list of entries. The comment about first throwing becomes false and has to describe the fallback instead. The constructor is untouched, so RepositoryComponent, which creates the view model with new, is not affected.

Tests should store an unknown string under each key in turn, with the other two holding valid non-default values, and check that the resulting list equals the one produced when only that key is unset. That pins both the fallback and the independence of the three settings. A further case should set all three to unknown strings and expect the all-defaults list, and one should confirm that the stored strings are unchanged afterwards. Since buildSongList is private, these probably have to go through songsFlow.

@@ -111,11 +111,13 @@
 
     private suspend fun buildSongList(): MutableList<Song> {
         val songs = arrayListOf<Song>()
-        // first throws NoSuchElementException if the stored string matches no entry's value, and
-        // the same holds for the sort type and sort order lookups.
-        val songsShowType = SongsShowType.entries.first {
-            it.value == appPreference.prefs.getString("user_songs_show_type", "songs")
-        }
+        // A stored string that matches no entry's value falls back to the default, and the same
+        // holds for the sort type and sort order lookups.
+        val songsShowType = storedOption(
+            entries = SongsShowType.entries,
+            key = "user_songs_show_type",
+            defaultValue = "songs",
+        ) { it.value }
         when (songsShowType) {
             // allSongs is added before userSongs and distinctBy keeps the first occurrence, so on
             // a shared songId the allSongs entry wins.
@@ -149,9 +151,11 @@
                 songs.addAll(_uiState.value.userSongs.filter { it.isDownloaded })
             }
         }
-        val songsSortType = SongsSortType.entries.first {
-            it.value == appPreference.prefs.getString("user_songs_sort_type", "recently_added")
-        }
+        val songsSortType = storedOption(
+            entries = SongsSortType.entries,
+            key = "user_songs_sort_type",
+            defaultValue = "recently_added",
+        ) { it.value }
         when (songsSortType) {
             // Keeps the order in which the show-type branch built the list.
             SongsSortType.RecentlyAdded -> {
@@ -182,9 +186,11 @@
         val distinctSongs = songs.distinctBy { it.songId }
         songs.clear()
         songs.addAll(distinctSongs)
-        val sortOrder = SortOrder.entries.first {
-            it.value == appPreference.prefs.getString("user_songs_sort_order", "desc")
-        }
+        val sortOrder = storedOption(
+            entries = SortOrder.entries,
+            key = "user_songs_sort_order",
+            defaultValue = "desc",
+        ) { it.value }
         // Descending reverses whole the sorted list; for example, A, B, C becomes C, B, A.
         if (sortOrder == SortOrder.Descending &&
             songs.isNotEmpty()
@@ -192,6 +198,22 @@
             songs.reverse()
         }
         return songs
+    }
+
+    /**
+     * Finds the entry whose value is stored under key. A stored string that matches no entry, such
+     * as one written by another app version, is treated like a missing preference and gives the
+     * entry for defaultValue. The preference itself is not rewritten.
+     */
+    private fun <T : Any> storedOption(
+        entries: List<T>,
+        key: String,
+        defaultValue: String,
+        valueOf: (T) -> String?,
+    ): T {
+        val storedValue = appPreference.prefs.getString(key, defaultValue)
+        return entries.firstOrNull { valueOf(it) == storedValue }
+            ?: entries.first { valueOf(it) == defaultValue }
     }
 
     suspend fun checkLibraryEmpty() {
